The job test base only tidies up a fixed list of system properties after each test class: the Solr URL and three data source directory keys. Any other property a test or the Solr launcher sets leaks into the next test class. A value that was already set before the class, for example one passed on the command line, is wiped instead of put back. The order of test classes can then change what a test sees. After each class, the system properties should be exactly as they were before it. This should hold even when stopping Solr fails.

Today the after-class hook, `stopSolr`, finishes the senders and stops Solr. It then walks a hard-coded array of four keys: `ApplicationPropertiesReader.SOLR_URL`, "data.source.dir", "data.source.foa.dir" and "data.source.foj.dir". It calls `System.clearProperty` on each. The class comment describes this as stopping "with the system properties the tests set". That is only true for the properties someone remembered to add to the array.

This falls short in two ways. First, it misses any key outside the list. The job tests point the importers at their fixture folders through system properties, and the set of such keys grows with each new kind of job. A test that sets a fifth directory key, or some other setting read through the property reader, leaves it behind after the class. A later test class in the same JVM then silently picks up a folder from a temporary directory that has already been deleted. The Solr launcher probably sets properties of its own while starting, and those are never cleaned either.

Second, clearing is not the same as restoring. If "data.source.dir" was given to the build before any test ran, the first test class that finishes removes it, and every later class runs without it. The same holds for the Solr URL key if it was set from outside.

So the wanted behaviour is a snapshot and restore. I take a copy of the system properties at the very start of `startSolr`, before the Solr URL is set. In `stopSolr` I put every key back to its snapshot value and clear every key the snapshot did not have. This replaces the hand-kept list. Nobody has to maintain it any more, and it cannot drift from what the tests actually set.

One simpler option would be to clone `System.getProperties()` and hand the clone back with `System.setProperties` at the end. I would rather not swap the whole properties object under the JVM. Code that kept a reference to the old object would keep reading stale values. Restoring key by key through `System.setProperty` and `System.clearProperty` keeps the live object and only touches what differs.

For the snapshot I use a `Map<String, String>` built from `stringPropertyNames()`. That method returns a fresh set, so it is safe to iterate while properties change. `HashMap` and `Map` are already imported, so no new import is needed. Entries with non-string keys or values are skipped by `stringPropertyNames()`. These tests never set such entries, so I accept that.

The restore runs in two passes. The first pass goes over the current `stringPropertyNames()` and clears every key missing from the snapshot. The second pass goes over the snapshot and sets back each value that differs from the current one. This covers three cases: keys added during the class, keys changed during the class, and keys removed during the class, for instance by a test calling `clearProperty` itself.

The restore has to come after `SenderFactory.finishAll(false)` and `SolrLauncher.stop()`. Those probably still read the Solr URL or other settings while shutting down, and the present code also clears only after both calls. I place the restore in a `finally` around them. That way a failure while stopping Solr, which today skips the clearing loop entirely, no longer leaves the properties dirty for the next class. The exception from stopping still propagates, so a broken shutdown is still reported.

JUnit 4 runs the `@AfterClass` methods even when a `@BeforeClass` method throws. The snapshot is therefore taken as the first statement of `startSolr`, before `SolrLauncher.start` or `tempDir.newFolder` can fail. That way the snapshot always exists when `stopSolr` runs. A subclass's own `@BeforeClass` methods run after the base class's, so the properties they set are caught by the restore as well.

Take the first example: a test class sets "data.source.dir" to a temporary folder, and the property was not set before the class. The present code clears it, and the new code also clears it, because the snapshot lacks the key. Nothing changes for the classes that exist today. Now suppose that class also sets a key outside the list, say "data.source.extra.dir". Today that key is still set when the next class starts. With the snapshot it is cleared, because it was not in the snapshot.

The second example is "data.source.dir" passed to the JVM as a folder before the tests start. Today the first class to finish removes it, so every later class runs without it. With the restore, the value is set back to that folder after each class. This is the one difference a caller would notice. Keys that had a value before the class now get that value back instead of being cleared. It is exactly what the task asks for.

The Solr URL key is no longer named in `stopSolr`, but it is still set in `startSolr` and read through the store URL in `find`, so nothing else moves. The helpers `write`, `post`, `find` and `one` keep their signatures and results. Subclasses set their properties as before and need no change. I also fix the class comment so it says the properties are put back as they were, rather than that the ones tests set are stopped with Solr. A test worth having would set an unlisted key and change a pre-set one inside a class. It would then check after the class ends that the first is gone and the second has its old value.

@@ -27,25 +27,60 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Base of the job tests: one Solr per test class in a temporary folder, stopped after the class with the
- * system properties the tests set; imports through DataPoster and reads the stores.
+ * Base of the job tests: one Solr per test class in a temporary folder, stopped after the class; the system
+ * properties are put back after the class as they were before it, whatever the tests or Solr set; imports
+ * through DataPoster and reads the stores.
  */
 public abstract class SolrJobsTestBase {
 
 	@ClassRule
 	public static TemporaryFolder tempDir = new TemporaryFolder();
 
+	/**
+	 * The system properties as they were before the class, put back after it.
+	 */
+	private static Map<String, String> savedProperties;
+
 	@BeforeClass
 	public static void startSolr() throws Exception {
+		savedProperties = snapshotProperties();
 		System.setProperty(ApplicationPropertiesReader.SOLR_URL, SolrLauncher.start(0, tempDir.newFolder("solr")));
 	}
 
 	@AfterClass
 	public static void stopSolr() throws Exception {
-		SenderFactory.finishAll(false);
-		SolrLauncher.stop();
-		for (String key : new String[] { ApplicationPropertiesReader.SOLR_URL, "data.source.dir", "data.source.foa.dir", "data.source.foj.dir" }) {
-			System.clearProperty(key);
+		try {
+			SenderFactory.finishAll(false);
+			SolrLauncher.stop();
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	/**
+	 * A copy of the string system properties.
+	 */
+	private static Map<String, String> snapshotProperties() {
+		Map<String, String> properties = new HashMap<String, String>();
+		for (String key : System.getProperties().stringPropertyNames()) {
+			properties.put(key, System.getProperty(key));
+		}
+		return properties;
+	}
+
+	/**
+	 * Clears the system properties set since the snapshot and sets back the ones changed or cleared since.
+	 */
+	private static void restoreProperties() {
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (!savedProperties.containsKey(key)) {
+				System.clearProperty(key);
+			}
+		}
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (!entry.getValue().equals(System.getProperty(entry.getKey()))) {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
